The parcel code for the nullable published flag and slide list in OnBoarding repeats its presence-flag branches and fills the slide list by hand, so it is hard to check that writer and reader agree. Simplify both sides, keeping the parcelled values and their order identical.

In writeToParcel, published and slides each go through a full if/else whose two branches both write a presence flag, 0 for null and 1 otherwise, with the payload mixed into the second branch. The reader then builds the slides with a separate size, an ArrayList, an index loop whose index is never used, and a trailing list expression. None of this is wrong, but a Parcel stores no field names, so the two sides have to be compared by eye, and the extra branching hides a simple sequence.

I want the writer to read in the order the values land: one unconditional writeInt for the flag, then the payload only when the value is non-null. On the reading side, the standard library's List(size) { } function expresses "read a size, then that many slides" directly. It calls its initializer in ascending index order, so slides are still read in the order the for loop writes them.

Parcel's typed-list methods would be shorter still, but they encode null and each element differently from the present flag, size and inline slides. OnBoardingListResponse also reads several OnBoarding objects back to back from one parcel, so every int must stay where it is. A generic helper for nullable values would cost more lines than two fields justify.

With published false, the writer emits 1 then 0 today and still does; with null it emits a single 0. For slides, null gives 0, an empty list gives 1 then 0, and two slides give 1, 2 and then both slides inline. The reader turns these back into null, an empty list and a two-element list, as now. The local slides value becomes a List instead of an ArrayList, which is enough for the constructor. A round-trip test should cover published as null, true and false, and slides as null, empty and several, and check that the strings following the slides still come back correctly.

@@ -31,18 +31,12 @@
         parcel.writeString(id)
         // A nullable Boolean is written as a presence flag followed by the value: null writes 0,
         // true writes 1 then 1, and false writes 1 then 0.
-        if (published == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (published) 1 else 0)
-        }
+        parcel.writeInt(if (published == null) 0 else 1)
+        if (published != null) parcel.writeInt(if (published) 1 else 0)
         // The list uses the same presence flag, then its size, then each slide inline; the reader
         // needs the size to know how many slides to read.
-        if (slides == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (slides == null) 0 else 1)
+        if (slides != null) {
             parcel.writeInt(slides.size)
             for (slide in slides) {
                 slide.writeToParcel(parcel, flags)
@@ -65,12 +59,7 @@
             val slides = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OnBoardingSlide>(size)
-                for (i in 0 until size) {
-                    list.add(OnBoardingSlide.CREATOR.createFromParcel(parcel))
-                }
-                list
+                List(parcel.readInt()) { OnBoardingSlide.CREATOR.createFromParcel(parcel) }
             }
             // The four trailing readString calls are evaluated in argument order, so they fill
             // title, version, createdAt and updatedAt in the order they were written.
